When the class drop-down opens, every row looks the same, so a teacher who has already picked a class cannot tell which one the statistics belong to. A screen should be able to say which class is current, or that none is chosen yet, and have its name drawn in a text colour the screen picks. From then on the mark should follow the user's taps, and the screen should be able to ask which class is marked. If the popup is closed when told, its list should be moved to that class. Screens that never ask for this must see no change.

The popup knows nothing about a current class. In onClick it reads the position from the tapped view's tag, takes the matching entry from datas and passes it to mPOPWindowListner, then forgets it. When a row is bound, it gets a class name and a position tag, and nothing in that step depends on what was chosen earlier. The gap is missing state, plus a row that has no second appearance to switch to.

Take a list of three classes named Class 1, Class 2 and Class 3. Tapping the second row today reads tag 1, and the listener receives Class 2. If the same popup is shown again, binding the row at position 1 sets the text Class 2 and the tag 1, exactly as for any other row apart from the values. The user has to remember the choice or look for it elsewhere on the screen.

I want the screen to declare the current class through one public method that takes the class and a text colour. The colour comes from the caller because I have no basis for choosing one here: the right accent belongs to the screen's design, and a constant in this class would be a guess. Leaving the constructor alone matters too, since existing callers build the popup with its present arguments and should go on doing so.

I remember the class object and not its position. The listener already deals in TeacherClassBean, so the screen naturally holds one of those and would otherwise have to search for its index. A position would also go stale if the list's order changed while the popup is kept. The comparison uses equals, which falls back to identity if the bean does not define it. I still have to check which applies, and the method's comment should tell callers to pass an object from the list or one received through the listener.

Marking needs a flag separate from the remembered class. A null class is a useful state: the screen wants the mark, but no class has been picked yet. If null alone meant that marking is off, the first tap on such a popup would leave no trace. With the flag, calling the method with null shows plain rows, and the first tap then marks its row. Without any call the flag stays false, and no row is ever treated as marked.

The mark should move on a tap without help from the screen, otherwise a reused popup would show the old choice until somebody remembered to update it. Order matters in onClick: I move the mark before notifying the listener. That way a listener that rejects the choice, or wants another class marked, can call the method itself and have the last word. The listener still receives the same object as now, exactly once per tap.

Recycling is the main trap in the row code. A convertView that showed the marked class can come back for another position, so colouring only the marked row would leave stray coloured names as the list scrolls. Every bind therefore has to set the colour one way or the other. To restore the ordinary look I keep the text view's own ColorStateList in the holder, taken when the row is first inflated and before any mark is applied. That preserves pressed or disabled colours from the layout, which a single saved int would lose. I considered bold text as the mark, but restoring a typeface and its style faithfully is more delicate than restoring a colour.

With the new code, suppose the screen passes Class 2 and 0xFFFF0000 for that three-entry list. Position 1 binds in red, while positions 0 and 2 bind with the colours saved from the layout. Tapping Class 3 reads tag 2, makes Class 3 the remembered class, refreshes the rows and hands Class 3 to the listener. On the next bind position 2 is red and position 1 is back to its ordinary colours. If the red view is later recycled for a different class, the else branch resets it.

A long list raises one more question: a marked class far down is of little use if the list opens at the top. When the screen names a class that is in the list, I move the list to it with setSelection. I do this only while the popup is not showing, because a listener may well call the method during a tap, and a list that jumps under the finger would be unpleasant. A class that is not in the list gives indexOf of -1, so nothing scrolls and no row is marked.

A small getter completes the feature: since taps move the mark inside the popup, the screen should be able to ask for the result without keeping its own copy. It returns null both when nothing is chosen and when marking was never requested, which seems harmless. The comment saying that only the position tag changes on recycled rows also needs correcting, since the colour now depends on the bind as well, and the class description should mention the mark.

Tests should pin down that a popup never told about a current class leaves its rows in their layout colours, even after a tap. They should bind a view as the marked row, rebind it for another position and expect the original ColorStateList back. Starting with null and tapping a row should mark that row, and a listener that sets a different class during the callback should win. A last case passes a class absent from the list and expects no coloured row.

@@ -3,11 +3,13 @@
  * The constructor inflates the popup layout, binds the given list to an inner adapter, and keeps
  * that same list so a tapped row can be mapped back to its class. Each row's text view carries its
  * position as a tag and routes clicks to this popup's onClick. onClick then hands the matching
- * class to the listener supplied by the statistics screen.
+ * class to the listener supplied by the statistics screen. A screen may also name the current
+ * class, whose row is then drawn in a text colour of the screen's choice.
  */
 package com.calvetro.iischool.ui.familyeducation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -35,13 +37,25 @@
     private View.OnClickListener listener;
     private List<TeacherClassBean> datas;
     private int index;
+    // Off until the screen names a current class, so other popups show plain rows only.
+    private boolean markSelected = false;
+    // Null while no class has been chosen, even when marking is on.
+    private TeacherClassBean selectedClass;
+    private int selectedTextColor;
 
     @Override
     public void onClick(View v) {
         // The tag is rewritten with the row position on every bind, so it still matches the shown
         // class after a row view has been recycled.
         int index = (Integer) v.getTag();
-        mPOPWindowListner.onCli(datas.get(index));
+        TeacherClassBean tapped = datas.get(index);
+        if (markSelected) {
+            // The mark moves before the listener runs, so the listener can still choose another
+            // class or clear the mark.
+            selectedClass = tapped;
+            adapter.notifyDataSetChanged();
+        }
+        mPOPWindowListner.onCli(tapped);
     }
 
     /**
@@ -73,8 +87,42 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Draws the name of the given class in textColor, so the user can see which class is current.
+     * Pass null when no class has been chosen yet. After the first call the mark also follows the
+     * user's taps. Classes are compared with equals, so pass an object from the list or one
+     * received through the listener.
+     */
+    public void setSelectedClass(TeacherClassBean selected, int textColor) {
+        markSelected = true;
+        selectedClass = selected;
+        selectedTextColor = textColor;
+        adapter.notifyDataSetChanged();
+
+        // In a long list the current class may be far down, so the list is moved to it. An open
+        // popup is left where it is, because the list would jump under the user's finger.
+        int position = datas.indexOf(selected);
+        if (position >= 0 && !isShowing()) {
+            pop_list.setSelection(position);
+        }
+    }
+
+    /**
+     * The class that is marked as current, or null when none is chosen or marking was never
+     * asked for.
+     */
+    public TeacherClassBean getSelectedClass() {
+        return selectedClass;
+    }
+
+    private boolean isMarked(TeacherClassBean item) {
+        return markSelected && item.equals(selectedClass);
+    }
+
     class HodleView {
         TextView tv1;
+        // The text colours from the layout, needed to undo the mark on a recycled row.
+        ColorStateList normalColors;
     }
 
     private class Adapter extends ArrayAdapter<TeacherClassBean> {
@@ -92,8 +140,9 @@
                 hodleView = new HodleView();
                 hodleView.tv1 = (TextView) convertView.findViewById(R.id.tv1);
                 // The click listener is attached only once, when a row view is first inflated.
-                // Recycled views keep it, and only the position tag changes.
+                // Recycled views keep it, and only the text, position tag and colour are set again.
                 hodleView.tv1.setOnClickListener(ClassPop.this);
+                hodleView.normalColors = hodleView.tv1.getTextColors();
                 convertView.setTag(hodleView);
             } else {
                 hodleView = (HodleView) convertView.getTag();
@@ -101,6 +150,12 @@
 
             hodleView.tv1.setText(getItem(position).getClassname());
             hodleView.tv1.setTag(position);
+            // Both cases set the colour, since a recycled row may still carry the mark.
+            if (isMarked(getItem(position))) {
+                hodleView.tv1.setTextColor(selectedTextColor);
+            } else {
+                hodleView.tv1.setTextColor(hodleView.normalColors);
+            }
             return convertView;
         }
 
